When registration is refused because required fields are empty, the form names only one of them, and which one is arbitrary. The user fixes that field, presses OK and meets the next alert. Nothing shows beforehand which fields are required, and a required radio group passes with nothing selected. Some records may also already hold new answers when OK is refused.

Required inputs should be recognisable by their label. OK should name every missing one in a single alert, in form order, including required radio groups without a selection. A refused form should leave all records unchanged.

On OK the form walks the keys of componentToField, reads the answer of each input, and tests it straight away. If the record's read flag is set and the trimmed answer is empty, it shows an alert naming that one field and returns. Otherwise it stores the trimmed answer in r.author and moves on. Reading, checking and storing therefore happen together, one field at a time, and that is the root of most of what is awkward here.

The first consequence is the repeated alert. Take a form with three required text fields, First Name, Last Name and Email, all left empty. Under the present lines OK names exactly one of them and stops. After that one is filled in, the next OK names another, and then the third. That makes three alerts for something the form could have said at once, on a device where opening and leaving a dialog is slow work.

The second is that the choice of field looks random. The keys come from a Hashtable, whose enumeration order has nothing to do with the order on screen. The alert can name Email while First Name at the top is just as empty. Listing all the missing fields only reads well if the list follows the form, so I need the order in which the inputs are built, and the table cannot give it.

The third is the partial write. Suppose a nickname record holds ann, the user types bob, and a required Email is blank. If the enumeration reaches the nickname first, its author is already bob when the alert appears; if it reaches Email first, it is still ann. The existing comment admits as much. Once I look at every field before deciding, it costs nothing to postpone all the writes until the form is known to be complete, and then the nickname is ann after a refusal in either case.

The fourth concerns radios. A radio's answer is "1" or "0", never blank, so the length test can never fail for it. A required group with Female and Male both off is read as "0" and "0" and goes through as if it had been answered. For a group the sensible question is whether any of its radios is on, not whether a single one has text.

For the order, I keep a Vector named fieldComponents beside the table, filled at the same point where the input is put into componentToField and emptied where the table is cleared. The alternative is to walk the sorted records and look up the input for each, but the table maps the other way, from input to record, so I would have to invert it. The Vector is the smaller step and leaves the existing mapping as it is. populateForm clears its state on every call, so the two stay in step if the same screen is filled again.

OK then has three stages. It reads all the trimmed answers into an array indexed like the Vector, asks for the names of the missing fields, and either shows one alert or writes every answer back. Reading the answers keeps the same branches by type as today, only moved into readAnswer, so each type still yields the same text. With the three empty fields above, the single alert receives First Name, Last Name, Email, assuming those are their displayed names and that order on the form.

For a radio group the check runs once per content key, because the radio code takes r.content as the group key. If any radio of that key answered "1", the group is fine. If none did, it appears in the alert as its options joined by a slash, so Female / Male in the example. I considered naming the key itself, but that is probably an internal identifier and would mean little to the user. A group counts as required as soon as one of its records has the flag, which also covers a service that sets it on only one option.

This makes OK stricter: a form that passes today with an untouched required group is refused afterwards. I think that is what the flag asks for, and it is the one case where a submission that goes through now stops. Optional groups are not affected, since a group is examined only when one of its records has read set.

Checkboxes I leave alone. Their "0" is a genuine answer, an unchecked required box passes today, and demanding a tick would turn a yes or no question into a consent box. So isRequired excludes CHECKBOX, and such a box gets no marker either. The marker should promise exactly what OK enforces, which is why the label and the check both go through the same predicate.

HIDDEN is excluded there as well. The condition around createListItem leaves out only RADIO and CHECKBOX, so a hidden record gets a label too, while an input is registered only when createComponent returns one. Starring a line that has nothing to fill in would mislead, so that label keeps its plain text. Whether it ought to appear at all is a separate question that I do not touch here.

The marker is a trailing asterisk, so a required Email is labelled Email * where it is plain Email today. I want it without a new translation key, because the translations live elsewhere and an unknown key would probably have to be handled in every language. Radios pass their label to the ChoiceBox, so that line needs the marked label too; every radio whose own record is required shows it. The names in the alert stay unmarked, as an asterisk in a sentence would only be noise.

The alert reuses the title and the alertMissingFieldConcat text, with the joined names as its one argument. That wording is probably written for a single field, so it is worth checking that it still reads acceptably with a list. For one missing text field the argument is the same name as now. I collect the names in a Vector and test its size rather than testing a joined string for emptiness, so that a required field whose name happens to be blank still blocks OK instead of slipping through.

Nothing changes for the code that creates this screen: MainController makes two instances with the no-argument constructor, and both that and populateForm keep their signatures. With the OK loop no longer enumerating keys, the Enumeration import has no purpose and goes. The class comment also has to say that the check comes before the write, because it currently describes them the other way round.

A test should pin four things. Several empty required fields give one alert with all their names in form order. A refused form leaves each record's author at its former value, even for fields that were filled in. A required group with no selection is refused once, not once per radio, and passes as soon as one option is on. And an unchecked required checkbox is still accepted and stored as "0". A complete form should also still store trimmed text, so that " bob " ends up as bob.

@@ -1,14 +1,14 @@
 /*
  * Form for entering a service's registration fields, or for a browser-based authorisation when the
  * entry's code is 8. In the normal path, populateForm sorts the records by count, builds one input
- * per visible field and maps each input to its record in componentToField. On OK every answer is
- * written back into its record, required ones are checked, and all answers go to
+ * per visible field and maps each input to its record in componentToField. Required inputs are
+ * marked in their label. OK checks them all in form order and names every missing one in a single
+ * alert. Only a complete form is written back into its records, and then all answers go to
  * facebookManager.loadAll before two panels are popped. In the code-8 path the first OK opens a
  * sign-in URL and sets awaitingFacebookReturn. The next OK checks the stored entry and leaves.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +22,10 @@
 	 */
 	private Vector services;
 	private Hashtable componentToField = new Hashtable();
+	/**
+	 * The inputs of componentToField in form order, which the Hashtable does not keep.
+	 */
+	private Vector fieldComponents = new Vector();
 	private Hashtable groupsByKey = new Hashtable();
 	private boolean facebookMode = false;
 	private boolean awaitingFacebookReturn = false;
@@ -35,6 +39,7 @@
 	public final void populateForm(ServiceEntry session, Vector records) {
 		rootContainer.removeAll();
 		componentToField.clear();
+		fieldComponents.removeAllElements();
 		groupsByKey.clear();
 		this.facebookMode = session.code == 8;
 		if (facebookMode) {
@@ -80,12 +85,13 @@
 				// Radio and checkbox items carry their own label, so only other types get a
 				// separate one.
 				if (r.owner != BridgeFieldType.RADIO && r.owner != BridgeFieldType.CHECKBOX) {
-					createListItem(localizedFieldName(r));
+					createListItem(fieldLabel(r));
 				}
 				Component content = createComponent(r);
 
 				if (content != null) {
 					componentToField.put(content, r);
+					fieldComponents.addElement(content);
 					if (content instanceof Widget2) {
 						addField((Widget2)content);
 					} else {
@@ -106,6 +112,87 @@
 			translated = r.name;
 		}
 		return translated;
+	}
+
+	/**
+	 * Tells whether OK may refuse the form because of this record. A checkbox always has an
+	 * answer, checked or not, and a hidden record has no input to fill in.
+	 */
+	private static boolean isRequired(RecordEntry r) {
+		return r.read && r.owner != BridgeFieldType.CHECKBOX && r.owner != BridgeFieldType.HIDDEN;
+	}
+
+	private static String fieldLabel(RecordEntry r) {
+		String label = localizedFieldName(r);
+		return isRequired(r) ? label + " *" : label;
+	}
+
+	private static String readAnswer(Component component, RecordEntry r) {
+		String answer = "";
+		if (r.owner == BridgeFieldType.STRING || r.owner == BridgeFieldType.PASSWORD) {
+			answer = ((Widget2)component).getName();
+		} else if (r.owner == BridgeFieldType.LIST) {
+			answer = (String)((ChoiceField)component).editor.text;
+		} else if (r.owner == BridgeFieldType.RADIO || r.owner == BridgeFieldType.CHECKBOX) {
+			answer = ((ChoiceBox)component).checked ? "1" : "0";
+		}
+		return answer.trim();
+	}
+
+	/**
+	 * Collects the names of the required fields without an answer, in form order. The answers are
+	 * indexed like fieldComponents.
+	 */
+	private Vector findMissingFields(String[] entered) {
+		Vector missing = new Vector();
+		Vector checkedGroups = new Vector();
+		for (int i = 0; i < entered.length; i++) {
+			RecordEntry r = (RecordEntry)componentToField.get(fieldComponents.elementAt(i));
+			if (!isRequired(r)) {
+				continue;
+			}
+			if (r.owner == BridgeFieldType.RADIO) {
+				// A single radio that is off is no gap, so the group is checked as a whole, once.
+				if (!checkedGroups.contains(r.content)) {
+					checkedGroups.addElement(r.content);
+					String options = describeUnansweredGroup(r.content, entered);
+					if (options != null) {
+						missing.addElement(options);
+					}
+				}
+			} else if (entered[i].length() == 0) {
+				missing.addElement(localizedFieldName(r));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the option names of a radio group, or returns null when one of its radios is on.
+	 */
+	private String describeUnansweredGroup(String groupKey, String[] entered) {
+		Vector options = new Vector();
+		for (int i = 0; i < entered.length; i++) {
+			RecordEntry r = (RecordEntry)componentToField.get(fieldComponents.elementAt(i));
+			if (r.owner == BridgeFieldType.RADIO && groupKey.equals(r.content)) {
+				if ("1".equals(entered[i])) {
+					return null;
+				}
+				options.addElement(localizedFieldName(r));
+			}
+		}
+		return joinNames(options, " / ");
+	}
+
+	private static String joinNames(Vector names, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append((String)names.elementAt(i));
+		}
+		return joined.toString();
 	}
 
 	private Component createComponent(RecordEntry r) {
@@ -164,7 +251,7 @@
 			checkbox.setChecked("1".equalsIgnoreCase(r.author));
 			content = checkbox;
 		} else if (fieldType == BridgeFieldType.RADIO) {
-			String radioGroup = localizedFieldName(r);
+			String radioGroup = fieldLabel(r);
 			ChoiceBox radio = new ChoiceBox(1, radioGroup, 8, 4);
 			String groupKey = r.content;
 			// Radios sharing one content key share one ActivationGate, which groups them.
@@ -225,31 +312,22 @@
 				awaitingFacebookReturn = true;
 				return;
 			}
-			Enumeration keys = componentToField.keys();
-			Component component = null;
-			while (keys.hasMoreElements()) {
-				component = (Component)keys.nextElement();
-				RecordEntry r = (RecordEntry)componentToField.get(component);
-				String answer = "";
-				if (r.owner == BridgeFieldType.STRING || r.owner == BridgeFieldType.PASSWORD) {
-					answer = ((Widget2)component).getName();
-				} else if (r.owner == BridgeFieldType.LIST) {
-					answer = (String)((ChoiceField)component).editor.text;
-				} else if (r.owner == BridgeFieldType.RADIO || r.owner == BridgeFieldType.CHECKBOX) {
-
-					answer = ((ChoiceBox)component).checked ? "1" : "0";
-
-				}
-				r = (RecordEntry)componentToField.get(component);
-				// Answers are written back as the keys are enumerated, and Hashtable order is not
-				// fixed. So when a required field is empty, some other records may already hold
-				// their new answers.
-				if (r.read && answer.trim().length() == 0) {
-					AlertDialogs.showAlert(Translations.translate("alertTitleMissingFields"), Translations.translateWithOne(
-							"alertMissingFieldConcat", localizedFieldName(r)), this);
-					return;
-				}
-				r.author = answer.trim();
+			// All answers are read and checked before any record is touched, so a refused form
+			// leaves every record with the value it had.
+			String[] entered = new String[fieldComponents.size()];
+			for (int i = 0; i < entered.length; i++) {
+				Component component = (Component)fieldComponents.elementAt(i);
+				entered[i] = readAnswer(component, (RecordEntry)componentToField.get(component));
+			}
+			Vector missing = findMissingFields(entered);
+			if (missing.size() > 0) {
+				AlertDialogs.showAlert(Translations.translate("alertTitleMissingFields"), Translations.translateWithOne(
+						"alertMissingFieldConcat", joinNames(missing, ", ")), this);
+				return;
+			}
+			for (int i = 0; i < entered.length; i++) {
+				RecordEntry r = (RecordEntry)componentToField.get(fieldComponents.elementAt(i));
+				r.author = entered[i];
 			}
 			Hashtable answers = new Hashtable();
 			for (int i = 0; i < services.size(); i++) {
